When a choice answer is changed or removed, answers given to the questions it opened stay stored. The choice answers still go into the union passed to the extractor for next-question and total-count lookups, so a branch the user has left can still steer navigation and inflate the count. Comments and numbers for such questions also survive and show up in the returned maps. Whenever a choice edit cuts off a question through its parent answer, that question's stored answers of every kind should be dropped, and so should those of questions nested below it.

The manager keeps three stores. Choice answers sit in questionSelectedAnswers, keyed by Question. Free text sits in commentAnswers and raw numbers in numericalAnswers, both keyed by QuestionAndAllDetail. Choice edits funnel into storeSelectedAnswers, which puts a fresh copy of the set under the question. Clearing goes through clearAnswers, which picks the store from the question type. Neither looks at any other question. Yet questions are linked: a Question carries a parentAnswerId, and isBooleanQuestionParentOfAnatomical already walks the questionnaire's questions comparing that id with a question's answer ids, so the dependency shape is something this class already reasons about.

The trouble shows when a user goes back and changes a parent answer. Take Q1 with answers a1 and a2, a choice question Q2 whose parentAnswerId is a2 with answers b1 and b2, and a numerical Q3 whose parentAnswerId is b1. The user picks a2, then b1, then types "12" for Q3. The stores now hold Q1 to {a2}, Q2 to {b1}, and Q3 to "12". Now setSelectedAnswer(Q1, a1) runs. Today only Q1's entry is replaced, so the stores become Q1 to {a1}, Q2 to {b1}, Q3 to "12". getNextQuestionAndAllDetail and getQuestionTotalCount both pass the union from allSelectedAnswers, which is {a1, b1}. The extractor therefore still sees b1 and can count or visit Q3, even though Q2 is no longer reachable. getNumericalAnswers still reports "12" for Q3.

What I want is for every choice write and choice clear to prune unreachable answers afterwards. Those are the only operations that change which answer ids are selected. Comment and numerical writes cannot change reachability, because those values never enter the answer-id picture, so no pass is needed after them. Pruning means this: for each question in the current questionnaire whose parentAnswerId is set and is not among the live answer ids, remove its entry from all three stores. Removing a question's choice answers can strand its own children, as Q3 is stranded by Q2 losing b1. So the pass repeats, each time recomputing live ids from what is stored at that moment, until a pass removes nothing. Termination is easy to argue. Every repeated pass removed at least one entry, nothing is re-added during pruning, and the stores are finite.

Under the new behaviour the example runs as follows. The first pass collects {a1, b1}. Q2's parent a2 is not live, so Q2's choice entry goes. Q3's parent b1 is still live in that pass, so Q3 survives it. The second pass collects {a1}, Q3's parent b1 is gone, and its numerical "12" is removed. A third pass finds nothing to remove. The union handed to the extractor is now {a1} and the numerical map is empty. If the user had instead switched Q2 from b1 to b2 while keeping a2, only Q3 would be dropped, and Q1 and Q2 would stay as stored.

The subtle part is the seeded default. selectedAnswersFor treats a BOOLEAN question that gates an ANATOMICAL one specially: when its stored set is null or empty, it seeds and stores the lowest answer in natural ordering. This means a gating boolean with nothing stored is not really "unanswered" from the user's point of view. The next read will present its default again. If pruning counted only stored ids, then removing the last answer from such a question would wipe the anatomical child's answers, and the next read would reopen that child empty. So live ids must also include the default of every gating boolean whose store is empty. That applies only while the boolean question is itself reachable; a default of a question that is itself cut off must not keep anything alive. The defaults are therefore added in a small inner loop that keeps adding while something new becomes reachable. The id set only grows, so it ends.

To keep the seed and the pruning in agreement, I pull the "lowest answer from a TreeSet of the question's answers" logic out of selectedAnswersFor into one static helper and use it in both places. The seeding comment there stays true, since it is still a TreeSet first element. I keep the existing order of checks cheap in the default loop: the empty-store test and the reachability test come before isBooleanQuestionParentOfAnatomical, which walks the whole questionnaire. A pass is roughly quadratic in question count, which is fine for questionnaire sizes.

An alternative the code hints at is to prune inside the Rx chain of addAnswer, removeSelectedAnswer and setSelectedAnswer. But all of those reach storeSelectedAnswers, and clearAnswers is also called directly from elsewhere in the program as a package-private method. Hooking the two synchronous helpers covers every path, including direct callers that bypass the Rx wrappers. Another option would be filtering the union in allSelectedAnswers instead of deleting. That would leave stale comments and numbers in the maps that getCommentAnswers and getNumericalAnswers hand out, and it would recompute on every lookup. Deleting keeps the stores themselves truthful.

Concurrency needs some care. The maps are synchronizedMap wrappers, which make single calls atomic but not iteration. When collecting live ids I iterate questionSelectedAnswers.values() inside a synchronized block on the map itself, which is the lock the wrapper uses. Removals go through the wrapper's own remove calls. I read currentQuestionnaireAndAllDetail into a local and return early if it is null. Both call sites already throw when the session is not started, so this is only there so the nullable field is read once.

In clearAnswers only the default branch changes choice state, so pruning is called there and not after comment or numerical removals. The javadoc on clearAnswers, the field comments, and the class header all need to say that dependent answers can be dropped. The field comment on questionSelectedAnswers should also mention that the pruning holds the map's lock while reading every entry. I also extend the short comment on setSelectedAnswer and add one to removeSelectedAnswer, because those are the public calls whose visible effect widens.

An edge case worth stating is a write to a question that is itself unreachable. storeSelectedAnswers puts the set, then the pass sees that the question's parent answer is not live and removes it right away. That matches what the extractor would do, since it would probably never lead to that question with the current answers. Still, a caller that stores a child before its parent loses that write. In the normal flow the parent is answered first, because the next question is chosen from the answer set. Questions outside the current questionnaire are never visited by the pass and keep their entries. Questions with a null parentAnswerId are always reachable.

Another visible effect is through getCommentAnswersMap and getNumericalAnswersMap, which return the live maps. A caller holding one of those maps will see entries disappear after a choice edit, just as it already sees them disappear after clears. Signatures stay as they are, so the package-level callers of clearAnswers, addAnswerToSet and removeAnswerFromSet compile and behave as before, apart from the intended pruning.

A test should pin down the three-level example above: after replacing a2 with a1, getSelectedAnswers yields {a1} and numericalAnswerExistsFor(Q3) is false. It should also check that switching Q2 to b2 drops only Q3. For the default case, a gating boolean whose answers are cleared keeps its anatomical child's answers when the child hangs off the default answer, and loses them when the child hangs off the other answer. Comment answers under a pruned question should be gone too, and a questionnaire without any parentAnswerId should behave exactly as it does today.

@@ -6,7 +6,10 @@
  * need a started session (startQuestionnaire, or construction with both values non-null) and
  * otherwise throw IllegalStateException; endQuestionnaire wipes all state. Next-question and count
  * lookups go to QuestionnaireExtractor and pass it the union of every selected answer. Choice
- * edits are read-modify-write: read a copy, change it, store a new copy.
+ * edits are read-modify-write: read a copy, change it, store a new copy. Whenever a choice edit
+ * takes away an answer that another question depends on through its parentAnswerId, every answer
+ * stored for that dependent question, and in turn for its own dependents, is dropped as well, so
+ * the union handed to the extractor never keeps branches that can no longer be reached.
  */
 package com.ixvelor.mycoachpro.helpers.manager;
 
@@ -45,16 +48,19 @@
     /**
      * Choice answers are keyed by Question, while comments and numbers are keyed by
      * QuestionAndAllDetail. Stored sets are always fresh copies made in storeSelectedAnswers. The
-     * synchronized wrapper makes each single get, put or remove atomic.
+     * synchronized wrapper makes each single get, put or remove atomic; the pruning of unreachable
+     * answers holds the map's own lock while it reads every entry.
      */
     private final Map<Question, Set<Answer>> questionSelectedAnswers = Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds answers to COMMENT and COMMENT_MEDICAL questions; clearAnswers removes entries by
-     * those types.
+     * those types. Entries of questions cut off by a changed parent answer are removed by the
+     * pruning that follows every choice edit.
      */
     private final Map<QuestionAndAllDetail, String> commentAnswers = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Numerical answers are kept as raw strings, with no parsing or range check here.
+     * Numerical answers are kept as raw strings, with no parsing or range check here. Like
+     * comments, they are dropped once their question is no longer reachable.
      */
     private final Map<QuestionAndAllDetail, String> numericalAnswers = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -106,6 +112,16 @@
         return false;
     }
 
+    /**
+     * The answer a gating boolean question is seeded with: the lowest of its answers in Answer's
+     * natural ordering. Shared by the seeding in selectedAnswersFor and by the pruning, so both
+     * agree on which answer a question with nothing stored stands for.
+     */
+    private static Answer defaultAnswerFor(@NonNull QuestionAndAllDetail questionAndAllDetail) {
+        TreeSet<Answer> answerSortedSet = Sets.newTreeSet(questionAndAllDetail.getAnswers());
+        return answerSortedSet.first();
+    }
+
     @Override
     public Completable addAnswer(@NonNull QuestionAndAllDetail questionAndAllDetail, @NonNull Answer answer) {
         // Reads a copy of the question's set (which may first seed a default answer), adds to it,
@@ -182,6 +198,7 @@
 
     @Override
     public Completable removeSelectedAnswer(@NonNull QuestionAndAllDetail questionAndAllDetail, @NonNull Answer answerToRemove) {
+        // Removing an answer that opens other questions also drops whatever was stored for them.
         return getSelectedAnswers(questionAndAllDetail)
                 .map(answerSet -> removeAnswerFromSet(answerToRemove, answerSet))
                 .flatMapCompletable(answerSet -> this.saveSelectedAnswers(questionAndAllDetail, answerSet));
@@ -194,7 +211,8 @@
 
     @Override
     public Completable setSelectedAnswer(@NonNull Question question, @NonNull Answer answer) {
-        // Replaces every answer stored for this question with just this one.
+        // Replaces every answer stored for this question with just this one. Dependent questions
+        // whose parent answer is no longer among them lose their stored answers.
         return setSelectedAnswers(question, Sets.newHashSet(answer));
     }
 
@@ -406,10 +424,10 @@
             // answer in Answer's natural ordering, taken from a TreeSet, so Answer must be
             // Comparable.
             if (CollectionUtils.isNullOrEmpty(questionSelectedAnswers.get(questionAndAllDetail.getQuestion()))) {
-                TreeSet<Answer> answerSortedSet = Sets.newTreeSet(questionAndAllDetail.getAnswers());
                 // A read can write here: the seeded default is stored in state, so later reads and
-                // the union in allSelectedAnswers include it.
-                questionSelectedAnswers.put(questionAndAllDetail.getQuestion(), Sets.newHashSet(answerSortedSet.first()));
+                // the union in allSelectedAnswers include it. The pruning treats this same default
+                // as live while nothing is stored, so the two never disagree.
+                questionSelectedAnswers.put(questionAndAllDetail.getQuestion(), Sets.newHashSet(defaultAnswerFor(questionAndAllDetail)));
             }
         }
 
@@ -440,7 +458,7 @@
     /**
      * The question type decides which store is cleared: comment types clear the comment map,
      * NUMERICAL clears the numerical map, and every other type clears the choice set keyed by
-     * Question.
+     * Question and then drops the answers of any question that depended on the cleared choices.
      */
     void clearAnswers(QuestionAndAllDetail questionAndAllDetail) throws Exception {
         if ((currentQuestionnaireAndAllDetail == null) || (currentPhase == null)) {
@@ -459,6 +477,7 @@
 
             default:
                 questionSelectedAnswers.remove(questionAndAllDetail.getQuestion());
+                pruneUnreachableAnswers();
         }
     }
 
@@ -469,6 +488,84 @@
 
         // Stores a copy, so later changes to the caller's set do not affect the saved answers.
         questionSelectedAnswers.put(question, Sets.newHashSet(answers));
+
+        // Answers taken away by this write may leave dependent questions unreachable.
+        pruneUnreachableAnswers();
+    }
+
+    /**
+     * Drops every stored answer (choice, comment or numerical) of a question in the current
+     * questionnaire whose parentAnswerId is set but no longer among the live answer ids. Each pass
+     * works from what is stored at that moment, and passes repeat until one removes nothing, so
+     * questions nested below a pruned one go too. Callers check the started session first.
+     */
+    private void pruneUnreachableAnswers() {
+        QuestionnaireAndAllDetail questionnaireAndAllDetail = currentQuestionnaireAndAllDetail;
+        if (questionnaireAndAllDetail == null) {
+            return;
+        }
+
+        boolean removedAny;
+        do {
+            Set<String> liveAnswerIds = collectLiveAnswerIds(questionnaireAndAllDetail);
+            removedAny = false;
+
+            for (QuestionAndAllDetail dependentQuestionAndAllDetail : questionnaireAndAllDetail.getQuestionAndAllDetails()) {
+                if (!isReachable(dependentQuestionAndAllDetail, liveAnswerIds)) {
+                    // Evaluated separately so all three stores are cleared for the question.
+                    boolean removedChoices = questionSelectedAnswers.remove(dependentQuestionAndAllDetail.getQuestion()) != null;
+                    boolean removedComment = commentAnswers.remove(dependentQuestionAndAllDetail) != null;
+                    boolean removedNumber = numericalAnswers.remove(dependentQuestionAndAllDetail) != null;
+
+                    removedAny |= removedChoices || removedComment || removedNumber;
+                }
+            }
+        } while (removedAny);
+    }
+
+    /**
+     * Ids of every stored choice answer, plus the seeded default of each gating boolean question
+     * that has nothing stored and is itself reachable.
+     */
+    private Set<String> collectLiveAnswerIds(@NonNull QuestionnaireAndAllDetail questionnaireAndAllDetail) {
+        Set<String> liveAnswerIds = new HashSet<>();
+
+        synchronized (questionSelectedAnswers) {
+            for (Set<Answer> answerSet : questionSelectedAnswers.values()) {
+                for (Answer answer : answerSet) {
+                    liveAnswerIds.add(answer.getId());
+                }
+            }
+        }
+
+        // A gating boolean question with nothing stored still shows its seeded default, so that
+        // default keeps its dependents reachable as long as the boolean question itself is. The
+        // id set only grows, so the loop ends.
+        boolean addedDefault;
+        do {
+            addedDefault = false;
+            for (QuestionAndAllDetail questionAndAllDetail : questionnaireAndAllDetail.getQuestionAndAllDetails()) {
+                if (CollectionUtils.isNullOrEmpty(questionSelectedAnswers.get(questionAndAllDetail.getQuestion()))
+                        && isReachable(questionAndAllDetail, liveAnswerIds)
+                        && isBooleanQuestionParentOfAnatomical(questionnaireAndAllDetail, questionAndAllDetail)) {
+
+                    addedDefault |= liveAnswerIds.add(defaultAnswerFor(questionAndAllDetail).getId());
+                }
+            }
+        } while (addedDefault);
+
+        return liveAnswerIds;
+    }
+
+    /**
+     * A question with no parentAnswerId is always reachable; any other needs its parent answer
+     * among the live ids.
+     */
+    private static boolean isReachable(@NonNull QuestionAndAllDetail questionAndAllDetail,
+                                       @NonNull Set<String> liveAnswerIds) {
+
+        String parentAnswerId = questionAndAllDetail.getQuestion().getParentAnswerId();
+        return (parentAnswerId == null) || liveAnswerIds.contains(parentAnswerId);
     }
 
     /**
